When MSG_GAME_RESULT_RESET arrives while the computer opponent's reaction is still playing, the old reaction carries on. If another result is accepted in the meantime, the leftover emojis and like from the previous game go to the new result's callback and mix with its own reaction. A reset should end the previous reaction: no further emoji or like from it may be delivered. If the reset comes before the result delay has run out, that result should produce no reaction and no Wellato report. Playback without a reset must stay as it is.

The reaction to a game result is a series of delayed tasks. handleMessage posts onResultData after gameResultDelay, the emoji chain posts one step every 200 ms, and the like is posted after giveLikeDelay. The branch for MSG_GAME_RESULT_RESET only sets dataHandled to false. That lets the next result in, but it does nothing about tasks already waiting from the previous result.

Those waiting tasks do not remember which result they belong to. notifyHost and sendEmojiStep both read presenter.hostRef at the moment they run, and handleMessage replaces hostRef as soon as a new result arrives with a callback. A task scheduled for the first game therefore delivers to whichever callback is held when it runs, which after a reset can be the second game's. The cause is that a reset opens a new round while nothing marks the old round's work as finished.

Take an emoji chain with maxCount 3, which sends at about 200, 400 and 600 ms. Suppose a reset arrives at 300 ms and a new result with a different callback follows at once. Today the first emoji goes to the old callback, and the sends at 400 and 600 ms go to the new one, before or among the emojis chosen for the new result. With the round remembered, the chain carries round 0 while the current round is 1, so the step at 400 ms returns immediately. It also never schedules the step for 600 ms.

The second case is a reset during the result delay. Assume gameResultDelay is 1000 ms, a result is accepted at 0 ms, the reset comes at 500 ms and another result is accepted at 600 ms. Today both results are settled, at about 1000 and 1600 ms, and the first one reacts to an outdated score through the newer callback. Afterwards the task at 1000 ms sees that its round is over and returns before settleResult, so only the second result is played. The first result's Wellato report is skipped as well, which I think is right, because that report describes a reaction that is never shown.

I considered letting each task capture its own WeakReference to the callback instead of reading hostRef late. That would keep the old emojis away from a different new callback. However, it fails when the same callback object is passed for two games in a row, and it would still play a reaction that the reset was meant to end. Checking dataHandled inside the tasks does not work either, because the next accepted result sets it back to true and the old tasks would look valid again.

Removing the pending tasks from TaskExecutor would be another route, but it means keeping a handle for the result task, the like and the current emoji step, and I would have to check what the executor offers for cancelling. A counter is smaller. The reset raises resultRound, each delayed task carries the value from when its reaction began, and a task whose value no longer matches does nothing. Stale tasks still fire, but each one costs a single comparison.

The round has to be handed along the emoji chain and not read again at every step. sendEmojiStep calls onEvent on the callback and then schedules the next step. If the callback causes a reset synchronously inside onEvent, reading resultRound again at that point would give the old chain the new number and keep it alive. For that reason sendEmojiStep passes on the round it received. handleReceiveLike can read the field once at its start, because onResultData has just confirmed that the round is current and settleResult is called directly from there.

Without a reset nothing changes in timing or content. The counter keeps its value, every comparison succeeds, and the delays and the GrowthReward values are the same as before. A reset with nothing pending only raises the number, and several resets in a row do no harm. A result that arrives without a callback still uses the one already held in hostRef, since that assignment stays as it is. The counter needs no locking as long as handleMessage runs on the UI thread like the delayed tasks, which is probably the case, since dataHandled and hostRef already rely on it.

One thing still has to be checked outside this code: when the reset message is sent. Its name and its effect on dataHandled suggest that it marks the start of a new game. If some sender issued it straight after the result data, the reaction would now be dropped, so the senders deserve a look before this is merged.

A test should hold the delayed tasks and run them by hand. It should pin down that a reset in the middle of the chain stops further emojis, that a pending like is not delivered after a reset, and that a reset within the result delay leads to neither events nor a report. It should also cover a second result accepted after the reset, which must receive only its own emojis, including when both results share one callback. A last case should confirm that a run without a reset still delivers all three emojis for maxCount 3.

@@ -4,8 +4,8 @@
  * accepts one GameStats per reset message, keeps the callback weakly and schedules settleResult
  * after the configured result delay. settleResult picks the emoji from the outcome and score, and
  * handleReceiveLike schedules the sends and rolls the like chance. A Wellato event then reports
- * what was chosen. The nested creator ties the experiment to group A of an AB test and asks for an
- * account check.
+ * what was chosen. A reset message drops whatever of that reaction is still pending. The nested
+ * creator ties the experiment to group A of an AB test and asks for an account check.
  */
 package com.yy.game.growth
 
@@ -38,6 +38,12 @@
      */
     private var dataHandled: Boolean = false
     /**
+     * Number of the current round, raised by each MSG_GAME_RESULT_RESET. Delayed work carries the
+     * round it belongs to and does nothing once this has moved on, so an old reaction never
+     * reaches the callback of a later result.
+     */
+    private var resultRound: Int = 0
+    /**
      * Held weakly; if the callback is collected, pending emoji and like tasks still run but
      * deliver nothing.
      */
@@ -83,6 +89,8 @@
      * sendIndexV2 is the emoji id put in every EmojiBean, and hasChance gates the like roll.
      */
     private fun handleReceiveLike(config: GrowthGuideConfig, sendIndexV2: Int, hasChance: Boolean): Boolean {
+        // Read once, so the emoji chain and the like below belong to the same round.
+        val round = resultRound
         try {
             // sendEmojiSeries is read as "min-max", the number of emojis to send. "2-4" gives 2 +
             // nextRandom(3) sends. Two parts with min below 1 or not below max send nothing, and
@@ -97,13 +105,13 @@
                     val EmojiData = EmojiBean.newBuilder()
                     EmojiData.setId2(sendIndexV2)
                     val emojiData = EmojiData.build();
-                    scheduleEmojiSend(this, 0, delayIndex, emojiData)
+                    scheduleEmojiSend(this, 0, delayIndex, emojiData, round)
                 }
             } else {
                 val EmojiData = EmojiBean.newBuilder()
                 EmojiData.setId2(sendIndexV2)
                 val emojiData = EmojiData.build();
-                scheduleEmojiSend(this, 0, 1, emojiData)
+                scheduleEmojiSend(this, 0, 1, emojiData, round)
             }
         } catch (ex: Exception) {
             Logger.error("GameResultAiPresenter", "sendEmoji error", ex)
@@ -112,15 +120,18 @@
         // The like is scheduled when nextRandom(100) falls below giveLikeProbability: with 30, a
         // draw of 29 passes and 30 fails.
         if (hasChance && LocalABSelector.nextRandom(100) < config.config.getAiGameResult().giveLikeProbability) {
-            // Runs after giveLikeDelay, independent of the emoji chain.
-            TaskExecutor.postUiDelayed({ notifyHost(this) }, config.config.getAiGameResult().giveLikeDelay)
+            // Runs after giveLikeDelay, independent of the emoji chain, unless a reset comes first.
+            TaskExecutor.postUiDelayed({ notifyHost(this, round) }, config.config.getAiGameResult().giveLikeDelay)
 
             return true
         }
         return false
     }
 
-    private fun notifyHost(presenter: GameResultAiExperiment) {
+    private fun notifyHost(presenter: GameResultAiExperiment, round: Int) {
+        if (round != presenter.resultRound) {
+            return
+        }
         presenter.hostRef?.get()?.onEvent(
             GrowthReward(
                 true,
@@ -134,22 +145,28 @@
         presenter: GameResultAiExperiment,
         step: Int,
         maxCount: Int,
-        emojiData: EmojiBean
+        emojiData: EmojiBean,
+        round: Int
     ) {
         // Each step waits 200 ms, sends one emoji, then schedules the next. So maxCount 3 sends at
-        // about 200, 400 and 600 ms, and maxCount 0 or less sends nothing.
+        // about 200, 400 and 600 ms, and maxCount 0 or less sends nothing. A reset ends the chain
+        // at its next step.
         if (step >= maxCount) {
             return
         }
-        TaskExecutor.postUiDelayed({ sendEmojiStep(presenter, emojiData, step, maxCount) }, 200L)
+        TaskExecutor.postUiDelayed({ sendEmojiStep(presenter, emojiData, step, maxCount, round) }, 200L)
     }
 
     private fun sendEmojiStep(
         presenter: GameResultAiExperiment,
         emojiData: EmojiBean,
         step: Int,
-        maxCount: Int
+        maxCount: Int,
+        round: Int
     ) {
+        if (round != presenter.resultRound) {
+            return
+        }
         // Each emoji goes to the callback as GrowthReward(false, emojiData, 1).
         presenter.hostRef?.get()?.onEvent(
             GrowthReward(
@@ -158,10 +175,20 @@
                 1
             )
         )
-        scheduleEmojiSend(presenter, step + 1, maxCount, emojiData)
-    }
-
-    private fun onResultData(presenter: GameResultAiExperiment, config: GrowthGuideConfig, data: GameStats) {
+        // The round is passed on, not read again: the callback may have caused a reset just now.
+        scheduleEmojiSend(presenter, step + 1, maxCount, emojiData, round)
+    }
+
+    private fun onResultData(
+        presenter: GameResultAiExperiment,
+        config: GrowthGuideConfig,
+        data: GameStats,
+        round: Int
+    ) {
+        // A reset during the result delay drops the whole reaction, its report included.
+        if (round != presenter.resultRound) {
+            return
+        }
         presenter.settleResult(
             config,
             data.result,
@@ -188,9 +215,12 @@
                 val config = getBusinessConfigOrDefault()
                 // The config read here is the one the delayed result work uses; GameStats count
                 // and total become sendIndex and receiveIndex.
-                TaskExecutor.postUiDelayed({ onResultData(this, config, data) }, config.config.getAiGameResult().gameResultDelay)
+                val round = resultRound
+                TaskExecutor.postUiDelayed({ onResultData(this, config, data, round) }, config.config.getAiGameResult().gameResultDelay)
             }
         } else if (msg.what == IdRegistry.MSG_GAME_RESULT_RESET) {
+            // Outdates all work still pending for the previous result.
+            resultRound++
             dataHandled = false
         }
     }
